Editing one of the four titles (life, year, month, day) currently stores all four. Titles the user never touched are therefore saved too, and a default is saved as if it had been chosen. Clearing a field stores its default title, and the next style update writes that default straight back into the field, so the user can't easily empty it and type a new title. An edit should store only the title that was edited. A cleared field should stay empty while the user is in it, show the default as a placeholder, and display the default again once the user leaves.

Today a single watcher object is attached to all four fields. Its `afterTextChanged` doesn't use the `Editable` it receives. It rereads `lifeTitleEt`, `yearTitleEt`, `monthTitleEt` and `dayTitleEt`, and passes `notifyStyle` a map with all four keys. The watcher can't tell which field has changed, so it treats every keystroke as an edit of everything.

Take a style that holds no title keys yet, where the user replaces the default in the year field with "2025 left" in one step, for instance by pasting it. At present the map holds `STYLE_YEAR_TITLE_KEY` with "2025 left", and also the life, month and day keys with whatever their fields show, which is probably their default titles. Those three defaults are then stored as if the user had chosen them. With a watcher per field, the same paste sends a map with one entry, the year key with "2025 left", and the other three keys are not mentioned.

The second problem is in how clearing a field interacts with `onStyleChange`. Suppose the month field shows "June" and the user deletes it all. The watcher sends `DEFAULT_MONTH_TITLE` for the month key, which is reasonable, because the widget should not show a blank title. When the updated style reaches `onStyleChange`, the field's text is "" and the title is `DEFAULT_MONTH_TITLE`. They differ, so `setText` puts the default into the field the user has just emptied. `notifyStyle` probably leads to that call almost at once, so the user has to type around the default or select and overwrite it.

Under the new lines the same deletion still sends `DEFAULT_MONTH_TITLE`, so what is stored for an emptied title doesn't change. In `onStyleChange`, though, the month field has focus, is empty, and the incoming title equals its default, so the loop moves on without writing. The field stays empty with the default shown as its hint, and the next character typed starts a fresh title.

All three conditions are needed. Without the focus check, an empty field that nobody is editing would never be filled with its default, and that includes the first fill from `onInit`. Without the comparison against the default, a style carrying a real custom title, for instance after some other part of the editor replaces the style, would fail to appear in an empty focused field. With all three, only the echo of the user's own clearing is skipped, together with a genuine reset to the default that arrives while the field is empty, and there the hint shows the same text anyway.

A skipped refill has to happen at some point, otherwise the field would stay blank until the next style update. I do it when the field loses focus: if it is still empty, the default is shown. Nothing needs to be sent then, because the clearing already sent the default. That write must therefore not count as a user edit, so it goes through the same guard as the writes from `onStyleChange`.

That guard is why writing into a field becomes one small function, `showTitle`. It returns early when the text already matches, which keeps the cursor where it is, and it raises `ignoreChange` only around `setText`. Leaving the flag handling in `onStyleChange` and adding a second copy in the focus listener would also work, but then there would be two places to forget it. `onStyleChange` no longer sets the flag itself. If it did, the first `showTitle` call that writes would lower it partway through the loop, and a flag with two owners is hard to reason about.

With one watcher per field, each watcher needs to know its field, key, default and getter. I could write four watchers by hand, or keep the shared one and compare the `Editable` with each field's text to find the source, but the first repeats the same logic four times and the second is ambiguous when two titles are equal. A small private `TitleField` class that ties the four pieces together lets setup and style updates both loop over one list. The titles are still read through the existing getters, so the editor and anything else that uses those getters agree on the value.

The list is built on each call instead of being kept in a lazy property. It holds references to views from `vb`, and if the binding were ever replaced, a cached list would go on pointing at the old fields. Building four small objects per style update costs next to nothing compared with the updates themselves.

Sending a single key relies on `notifyStyle` merging its map into the style instead of replacing the whole style. Today's map contains only the four title keys, so anything else in the style must already survive a call that doesn't mention it, which makes merging very likely. It is still worth confirming in the base class, since this approach depends on it. I should also check that nothing in the layout installs its own focus listener on these fields, because `setOnFocusChangeListener` replaces any earlier one.

For callers, the design class registers the feature with `addFeatureClass(LifeTitleFeature::class.java)`, and that keeps working because the constructor takes no new arguments. The key names and stored values keep their form. What a consumer may notice is that an edit now delivers one key instead of four, so a title nobody has edited can remain absent from the style. The getters should cover that with their defaults. Styles that already have all four keys stored are read as before.

A test should type into the year field and check that `notifyStyle` receives exactly one entry. It should clear a focused month field, deliver a style carrying `DEFAULT_MONTH_TITLE`, and check that the text is still empty. Moving focus away should then show the default without another notification. Two further cases matter: a custom title delivered to an empty focused field must appear, and the first fill in `onInit` must send nothing, which holds because the listeners are attached after it.

@@ -1,15 +1,18 @@
 /*
  * Keeps four editable titles (life, year, month and day) in step with the widget style. Style
  * values flow into the four text fields through onStyleChange. User edits flow back out through
- * one shared TextWatcher, which sends all four titles to notifyStyle at once. The ignoreChange
- * flag is the shared state that stops the fields' own updates from being echoed back as edits.
- * onInit fills the fields before it attaches the watcher, so the first fill never notifies.
+ * one TextWatcher per field, which sends only that field's title to notifyStyle. A field that
+ * the user empties stays empty until it loses focus, while its default title is stored. The
+ * ignoreChange flag is the shared state that stops the fields' own updates from being echoed
+ * back as edits.
+ * onInit fills the fields before it attaches the watchers, so the first fill never notifies.
  */
 package com.jalnezo.widget.time.feature
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.widget.time.databinding.AppwidgetTimeViewFeatureLifeTitleBinding
@@ -63,12 +66,40 @@
     }
 
     /**
-     * Set only while onStyleChange writes into the fields, so afterTextChanged skips those
+     * Set only while showTitle writes into a field, so afterTextChanged skips those
      * programmatic writes.
      */
     private var ignoreChange = false
 
-    private fun setupWatcher(style: WidgetStyle) {
+    /**
+     * One editable title: its text field, its style key, the default that stands in for an empty
+     * title, and the getter that reads the title from a style.
+     */
+    private class TitleField(
+        val editText: EditText,
+        val key: String,
+        val defaultTitle: String,
+        val readTitle: (WidgetStyle) -> String
+    )
+
+    // Built on each call, so it always refers to the fields of the current binding.
+    private fun titleFields(): List<TitleField> = listOf(
+        TitleField(vb.lifeTitleEt, STYLE_LIFE_TITLE_KEY, DEFAULT_LIFE_TITLE, Companion::getLifeTitle),
+        TitleField(vb.yearTitleEt, STYLE_YEAR_TITLE_KEY, DEFAULT_YEAR_TITLE, Companion::getYearTitle),
+        TitleField(vb.monthTitleEt, STYLE_MONTH_TITLE_KEY, DEFAULT_MONTH_TITLE, Companion::getMonthTitle),
+        TitleField(vb.dayTitleEt, STYLE_DAY_TITLE_KEY, DEFAULT_DAY_TITLE, Companion::getDayTitle)
+    )
+
+    // A field is rewritten only when its text differs, which avoids needless setText calls and
+    // leaves the user's cursor alone when the title already matches.
+    private fun showTitle(editText: EditText, title: String) {
+        if (editText.text.toString() == title) return
+        ignoreChange = true
+        editText.setText(title)
+        ignoreChange = false
+    }
+
+    private fun setupField(field: TitleField) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -78,52 +109,41 @@
 
             }
 
-            // Fires for a change in any of the four fields, yet it rereads and sends all four, so
-            // a single edit rewrites every title key.
+            // Fires only for this field, so an edit leaves the other three title keys alone.
             override fun afterTextChanged(s: Editable?) {
                 if (ignoreChange) return
-                val lifeTitle = vb.lifeTitleEt.text?.toString() ?: ""
-                val yearTitle = vb.yearTitleEt.text?.toString() ?: ""
-                val monthTitle = vb.monthTitleEt.text?.toString() ?: ""
-                val dayTitle = vb.dayTitleEt.text?.toString() ?: ""
+                val title = s?.toString() ?: ""
 
                 // An empty field is stored as its default title. For example, clearing the year
                 // field sends DEFAULT_YEAR_TITLE for that key rather than an empty string.
                 notifyStyle(
-                    mapOf(
-                        STYLE_LIFE_TITLE_KEY to (if (TextUtils.isEmpty(lifeTitle)) DEFAULT_LIFE_TITLE else lifeTitle),
-                        STYLE_YEAR_TITLE_KEY to (if (TextUtils.isEmpty(yearTitle)) DEFAULT_YEAR_TITLE else yearTitle),
-                        STYLE_MONTH_TITLE_KEY to (if (TextUtils.isEmpty(monthTitle)) DEFAULT_MONTH_TITLE else monthTitle),
-                        STYLE_DAY_TITLE_KEY to (if (TextUtils.isEmpty(dayTitle)) DEFAULT_DAY_TITLE else dayTitle)
-                    )
+                    mapOf(field.key to (if (TextUtils.isEmpty(title)) field.defaultTitle else title))
                 )
             }
         }
-        vb.lifeTitleEt.addTextChangedListener(watcher)
-        vb.yearTitleEt.addTextChangedListener(watcher)
-        vb.monthTitleEt.addTextChangedListener(watcher)
-        vb.dayTitleEt.addTextChangedListener(watcher)
+        field.editText.hint = field.defaultTitle
+        field.editText.addTextChangedListener(watcher)
+        // Emptying the field has already sent the default, so here it only has to be shown again.
+        field.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && TextUtils.isEmpty(field.editText.text)) {
+                showTitle(field.editText, field.defaultTitle)
+            }
+        }
     }
 
     override fun onInit(style: WidgetStyle) {
         onStyleChange(style)
-        setupWatcher(style)
+        titleFields().forEach { setupField(it) }
     }
 
     override fun onStyleChange(style: WidgetStyle) {
-        ignoreChange = true
-        val lifeTitle = Companion.getLifeTitle(style)
-        val yearTitle = Companion.getYearTitle(style)
-        val monthTitle = Companion.getMonthTitle(style)
-        val dayTitle = Companion.getDayTitle(style)
-
-        // A field is rewritten only when its text differs, which avoids needless setText calls and
-        // leaves the user's cursor alone when the style already matches.
-        if (vb.lifeTitleEt.text.toString() != lifeTitle) vb.lifeTitleEt.setText(lifeTitle)
-        if (vb.yearTitleEt.text.toString() != yearTitle) vb.yearTitleEt.setText(yearTitle)
-        if (vb.monthTitleEt.text.toString() != monthTitle) vb.monthTitleEt.setText(monthTitle)
-        if (vb.dayTitleEt.text.toString() != dayTitle) vb.dayTitleEt.setText(dayTitle)
-
-        ignoreChange = false
+        for (field in titleFields()) {
+            val title = field.readTitle(style)
+            // The user has emptied this field and is still in it, so the default that was stored
+            // in its place must not be written back under the cursor.
+            val isCleared = field.editText.hasFocus() && TextUtils.isEmpty(field.editText.text)
+            if (isCleared && title == field.defaultTitle) continue
+            showTitle(field.editText, title)
+        }
     }
 }
